On a device with no app that answers the camera crop request, changing an establishment's logo does nothing. The user picks a gallery image or takes a photo, the request fails, only a log entry is written and the old logo stays. That crop request is not a standard one that every device supports, so logo editing cannot depend on it. When no crop app exists, the chosen image should still become the logo: the centre square, upright, 400x400 JPEG, with white behind any transparency, and without blocking the screen. Devices that have a crop app should keep today's crop step.

The logo flow turns a gallery pick or a camera capture into a file, reserves an output file in IMAGEM_CORTADA_DA_GALERIA, and then fires an intent with the action "com.android.camera.action.CROP". Everything after that depends on another app answering. The action comes from the stock camera and gallery apps and is not part of the documented set of platform actions, so a device can perfectly well lack a handler for it.

When there is no handler, startActivityForResult throws ActivityNotFoundException. In the gallery branch the broad catch takes it and logs "Erro ao salvar imagem da galeria." with the exception's message. In the camera branch it is not an IllegalArgumentException, so it goes past the first catch and ends in the second one. Either way no result ever comes back under SET_LOGO_ESTABELECIMENTO, nothing is uploaded, and the page is never told anything. To the user the button simply does not work.

The missing app is a predictable condition, and by that point I already have everything needed to finish: a readable source file and a destination file. So the right response is to make the cropped file ourselves and carry on to the upload. A better error message would be smaller, but it would still leave the user with no way to set a logo on that device.

I also consider uploading the original image untouched. That is simpler, yet it breaks what the crop request promises today: a square of 400 by 400 pixels in JPEG format. The server and the page have probably only ever received that shape from this screen, and a full camera photo would also be a far larger upload. The fallback therefore has to honour the same contract as the crop app.

The two branches build nearly the same intent by hand. The gallery one writes 400 literally, and the camera one uses qualidadeFotoCameraNativa, which is also 400. Putting a fallback into each would double the duplication, so I move the request into one method, iniciarCorte, that takes the source and the destination. The one difference between the extras is that the camera intent sets "return-data" to false. Sending it for gallery picks too should be harmless, since false is what a crop app would normally assume when the extra is absent, and the result is already directed to a file. The field's comment has to change, because the size no longer concerns only camera photos.

I detect the missing app by catching ActivityNotFoundException around startActivityForResult, not by asking the package manager beforehand. The attempt itself is the reliable answer, and on newer platform versions a query can be filtered and claim there is no handler when there is one. Only that exception leads to the fallback. Any other failure still propagates to the catch in the calling branch as it does now, so I do not hide an unrelated problem behind an automatic crop.

Decoding a camera photo takes time and memory, so the work runs on its own thread, the pattern this class already uses for waiting. The image is first opened for its bounds only, and then decoded with a power-of-two sample that keeps the shorter side at 400 or more whenever the source allows it. The upload step is then posted to the main looper, because it starts a task that reports back to the fragment and its WebView. If the fragment has lost its activity by then, the upload is skipped, since there is no screen left to receive the new logo.

Take a 4000x3000 photo on a device with no crop app. Under the present lines the exception is caught and logged, and that is the end of it. Under the new ones the sample grows from 1 to 2 and then to 4, because 3000/2 is 1500 and 3000/4 is 750, both at least 400, while 3000/8 is 375 and stops the loop. The decoded bitmap is about 1000x750, the scale is 400/750, and the drawing measures roughly 533x400. The 400-pixel canvas keeps the middle and cuts about 67 pixels from each side.

A small logo of 300x200 goes the other way. The sample stays at 1 because 200/2 is only 100, the scale becomes 2, and the drawing measures 600x400, so the result is the middle 200 source columns enlarged to fill the square. Enlarging looks soft, but the intent already asks for exactly this through "scaleUpIfNeeded", so both paths agree on small sources.

Orientation needs care. Many phones save a portrait shot as a landscape file and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling it, a portrait photo would become a sideways logo. I read the orientation and rotate the canvas by 90, 180 or 270 degrees around its centre. Since the square is centred, rotating does not change which part of the picture survives. Mirrored orientations are rare and I leave them as unrotated.

Logos are often PNG files with transparent areas, and JPEG has no transparency. Compressing such a bitmap directly would typically turn those areas black. Painting the canvas white before drawing gives the background most people expect behind a logo. This is also why I draw onto a new bitmap instead of cutting a piece out of the source: one canvas handles the background, the rotation, the scale and the centring together.

A file that is not an image leaves the bounds at -1. The sampling loop does not run, the second decode returns null, and the method raises an IOException. A false return from compress does the same, so a half-written file is not sent. Both end in a log entry in the class's existing style, with the previous logo left alone. The stream is closed in a finally block, as the cursors here are.

The destination travels as a parameter into the background work and is not read again from the field afterwards. If the user picks a second image while the first is still being cropped, the field already points to the newer file. With the parameter, each run writes and uploads its own file, and one image can never be sent under the other's path.

A test should pin down the two sides of the split. With a crop activity registered, both sources should launch it with the same action, aspect, 400x400 size, output file and request code, and no upload should begin yet. With none registered, a landscape image, one narrower than 400, a portrait photo with EXIF rotation and a transparent PNG should each yield an upright 400x400 JPEG at the destination, followed by one upload. A corrupt file should yield none. It is also worth checking on a real device that the screen stays responsive during a large photo.

@@ -3,16 +3,23 @@
  * fragment arguments, and registers a JavaScriptInterfaceEditarEs that holds this fragment as
  * "MelveRen". Native results go back to the page by loading "javascript:" URLs whose string
  * arguments pass through escaparJs. The logo flow runs through onActivityResult: a gallery pick or
- * a camera capture is resolved to a file, sent to the system crop activity, and the cropped JPEG
+ * a camera capture is resolved to a file, sent to the system crop activity (or, on devices without
+ * one, cropped around its centre by this class), and the cropped JPEG
  * is uploaded by UpdadeLogoEstabelecimento, which reports back through setUpload. confirmarEdicao
  * waits for the page's close flag, then pops the back stack.
  */
 package br.com.MelveRen.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +43,8 @@
 import br.com.MelveRen.utils.Sistema;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FragmentEditarEstabelecimento extends Fragment {
 
@@ -52,7 +61,7 @@
     private int SET_LOGO_ESTABELECIMENTO = 35022;
     private int GET_E_CROP_LOGO = 5051;
     /**
-     * Pixel width and height requested from the crop for camera photos.
+     * Pixel width and height of the cropped logo, for gallery images and camera photos alike.
      */
     private int qualidadeFotoCameraNativa = 400;
     Usuario usuario = null;
@@ -221,18 +230,7 @@
                 // A fresh output file per crop, so a new logo never writes over the previous one.
                 IMAGEM_CORTADA_DA_GALERIA = Sistema.getOutputMediaFile(getActivity());
 
-                // Asks for a square 400x400 JPEG written to the output file rather than returned
-                // in the intent; its result comes back under SET_LOGO_ESTABELECIMENTO.
-                startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(imagemDaGaleria), "image/*")
-                        .putExtra("crop", "true")
-                        .putExtra("aspectX", 1)
-                        .putExtra("aspectY", 1)
-                        .putExtra("outputX", 400)
-                        .putExtra("outputY", 400)
-                        .putExtra("scale", true)
-                        .putExtra("scaleUpIfNeeded", true)
-                        .putExtra("output", Uri.fromFile(IMAGEM_CORTADA_DA_GALERIA))
-                        .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()), SET_LOGO_ESTABELECIMENTO);
+                iniciarCorte(imagemDaGaleria, IMAGEM_CORTADA_DA_GALERIA);
             } catch (Exception e) {
                 Log.i("CHECKTIOUT", "Erro ao salvar imagem da galeria. " + e.getMessage());
             }
@@ -262,26 +260,109 @@
 
                 IMAGEM_CORTADA_DA_GALERIA = Sistema.getOutputMediaFile(getActivity());
 
-                Intent intent = new Intent("com.android.camera.action.CROP", Uri.parse(imagePathFromCamera));
-                // setDataAndType replaces the data URI given to the constructor with a file URI
-                // for the captured image.
-                intent.setDataAndType(Uri.fromFile(cameraFile), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", qualidadeFotoCameraNativa);
-                intent.putExtra("outputY", qualidadeFotoCameraNativa);
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", false);
-                intent.putExtra("scaleUpIfNeeded", true);
-                intent.putExtra("output", Uri.fromFile(IMAGEM_CORTADA_DA_GALERIA));
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(intent, SET_LOGO_ESTABELECIMENTO);
+                iniciarCorte(cameraFile, IMAGEM_CORTADA_DA_GALERIA);
             } catch (IllegalArgumentException iae) {
                 Log.i("CHECKTIOUT", "Erro ao selecionar a imagem. " + iae.getMessage());
             } catch (Exception e) {
                 Log.i("CHECKTIOUT", "Erro ao salvar imagem da galeria. " + e.getMessage());
             }
+        }
+    }
+
+    // Sends the image to the system crop activity, or crops it here when the device has none
+    private void iniciarCorte(File imagemOriginal, File destino) {
+        // Asks for a square JPEG written to the output file rather than returned in the intent;
+        // its result comes back under SET_LOGO_ESTABELECIMENTO.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(imagemOriginal), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", qualidadeFotoCameraNativa);
+        intent.putExtra("outputY", qualidadeFotoCameraNativa);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("output", Uri.fromFile(destino));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, SET_LOGO_ESTABELECIMENTO);
+        } catch (ActivityNotFoundException e) {
+            Log.i("CHECKTIOUT", "Nenhum aplicativo de corte encontrado. " + e.getMessage());
+            cortarSemAplicativo(imagemOriginal, destino);
+        }
+    }
+
+    // Crops in the background and then uploads, as a successful crop activity result would
+    private void cortarSemAplicativo(final File imagemOriginal, final File destino) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gravarLogoCortada(imagemOriginal, destino);
+                } catch (Exception e) {
+                    Log.i("CHECKTIOUT", "Erro ao cortar a logo. " + e.getMessage());
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being cropped.
+                        if (getActivity() != null) {
+                            uploadImagens(destino.toString());
+                        }
+                    }
+                });
+            }
+        });
+
+        t.start();
+    }
+
+    // Writes the upright centre square of the image to destino as a JPEG
+    private void gravarLogoCortada(File imagemOriginal, File destino) throws IOException {
+        int tamanho = qualidadeFotoCameraNativa;
+        String caminho = imagemOriginal.getPath();
+
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        int amostra = 1;
+        while (Math.min(opcoes.outWidth, opcoes.outHeight) / (amostra * 2) >= tamanho) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        Bitmap original = BitmapFactory.decodeFile(caminho, opcoes);
+        if (original == null) {
+            throw new IOException("Imagem invalida: " + caminho);
+        }
+
+        // BitmapFactory ignores the EXIF orientation that cameras record.
+        int orientacao = new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int graus = orientacao == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientacao == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientacao == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+
+        float escala = tamanho / (float) Math.min(original.getWidth(), original.getHeight());
+        Bitmap logo = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        // JPEG has no transparency, so transparent areas are shown over white.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(tamanho / 2f, tamanho / 2f);
+        canvas.rotate(graus);
+        canvas.scale(escala, escala);
+        canvas.drawBitmap(original, -original.getWidth() / 2f, -original.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        FileOutputStream saida = new FileOutputStream(destino);
+        try {
+            if (!logo.compress(Bitmap.CompressFormat.JPEG, 90, saida)) {
+                throw new IOException("Falha ao gravar " + destino);
+            }
+        } finally {
+            saida.close();
         }
     }
 
